The Centro data access class can list the Centros a user administers, but it offers no way to change that assignment. There is nothing to check, grant, revoke or replace a user's administered Centros. Deleting a Centro also leaves its administration links behind in `Centros_Administrados`, even though it carefully removes the Centro's services. Code that manages administrators needs these operations next to the existing Centro queries, and deleting a Centro should clear every row that refers to it, all inside its existing transaction.

Today the class covers the `Centro` table itself: a filtered list, a single fetch, insert and update with a duplicate-name check, and a delete. It also has one read-only view of the user relation. `getCentrosAdmin` joins `Centro` with `Centros_Administrados` on `idCentro` and filters by `idUsuario`, so it can say which Centros a user administers. Nothing in the class ever writes to `Centros_Administrados`. Whoever builds an administration screen would have to write raw SQL elsewhere or add a second DAO for a relation whose read side already lives here. The natural home for the write side is this class, next to `getCentrosAdmin`.

The delete path has a related gap. `deleteCentro` opens a transaction, deletes the `Servicio` rows with the Centro's `idCentro`, then deletes the `Centro` row and commits. Any row in `Centros_Administrados` with that `idCentro` survives. `getCentrosAdmin` would not show it, because the inner join finds no matching `Centro`. But it is still a dangling row. If the schema has a foreign key from `Centros_Administrados` to `Centro`, the second delete probably fails and rolls everything back, so no Centro with administrators can be deleted at all. Without a foreign key, the row lingers. Because `insertCentro` learns its new id as `MAX(idCentro)`, an auto-increment that restarts from the current maximum would probably hand the old id to a new Centro. The stale link would then silently make the old administrator an administrator of the new Centro. Either way, the links should go in the same transaction as the services.

I want four operations. `isCentroAdmin(idUsuario, idCentro)` answers whether a link exists. `addCentroAdmin` grants one Centro. `removeCentroAdmin` revokes one. `setCentrosAdmin` replaces the whole set for a user, which is what a form with checkboxes naturally submits. All four take ids rather than beans, as plain ints or, for `setCentrosAdmin`, an `ArrayList<Integer>`, just as `getCentrosAdmin` and `getCentro` take plain ints. The relation has no bean of its own, so there is nothing gained by passing `CentroVO` objects around just to read their id.

For `addCentroAdmin` I follow the conventions `insertCentro` already sets. Checks run before anything is written and report through the return value. The Centro's existence is checked first with a select on `Centro`; if no row comes back, the method returns 0, matching the "0 means it did not work" meaning that `insertCentro` documents. Then `isCentroAdmin` is consulted. An existing link returns -1, the same signal `insertCentro` and `updateCentro` use for "already exists". On success the method returns the `idCentro`, as insert and update return the id of what they touched. The insert is a single statement, so like `updateCentro` it runs without a transaction. The existence select sits outside the try, as the duplicate check in `insertCentro` does. A failure there reaches the caller unwrapped. A failure inside `isCentroAdmin` comes back wrapped by that method's own catch.

`removeCentroAdmin` is one DELETE restricted by both `idUsuario` and `idCentro`. Deleting a link that does not exist is harmless, so it needs no pre-check. It returns nothing, mirroring `deleteCentro`.

`setCentrosAdmin` is the part that needs care. Doing a series of adds and removes from the caller would leave a half-changed assignment if one step failed. So the replacement runs between `startTransaction` and `commitTransaction`, with `rollbackTransaction` in the catch, exactly as `deleteCentro` does. It first deletes every link of the user, then inserts one row per requested Centro. Ids that do not exist in `Centro` are skipped with a log line rather than failing the whole assignment, because a form may carry an id whose Centro was just deleted. Repeated ids in the list are skipped too, tracked with a local `ArrayList<Integer>`, so the same pair is never inserted twice. The method returns how many links were written, which lets the caller notice that some ids were dropped.

I considered building the replacement on top of `addCentroAdmin`. That would run each insert outside the surrounding transaction semantics and repeat the existence and duplicate selects for every element. The explicit loop inside one transaction is shorter and atomic. I also considered an `INSERT ... SELECT` against `Centro` to skip missing ids in SQL. I keep the visible select per id instead, because it matches the style of every other method here and gives a log line for each skipped id.

For the failure text, each new method throws a generic Exception in the same Spanish form as the existing ones, naming "Centro administrado" or "Centros administrados" so the message says what was being done. Logging uses `log.info` for the SQL, as everywhere else, and `log.error(ex.getMessage(),ex)` in the transactional paths, as `insertCentro` and `deleteCentro` do.

In `deleteCentro` the new statement goes between the `Servicio` delete and the `Centro` delete: `DELETE FROM Centros_Administrados WHERE idCentro = ...`. The order keeps referencing rows gone before the referenced row. All three deletes share the one transaction, so a failure in any of them rolls back all three. The inline comment above the method body and the javadoc describe only `Servicio` today, so both need rewording. The class header comment should also say that the class now manages the links and that the replacement uses a transaction too. Callers of `deleteCentro` see one behavioural difference: a Centro's administrators lose their link to it when it is deleted. That is the intent.

Take a concrete case. User 5 is linked to Centros 12 and 14, Centro 20 exists, and Centro 99 does not. Today `setCentrosAdmin(5, [14, 14, 20, 99])` cannot be expressed at all. With the new lines, the transaction deletes the links (5,12) and (5,14). It inserts (5,14), skips the second 14, inserts (5,20), logs and skips 99, commits, and returns 2. Afterwards `getCentrosAdmin(5)` returns Centros 14 and 20. `addCentroAdmin(5, 20)` then returns -1, `addCentroAdmin(5, 99)` returns 0, and `addCentroAdmin(5, 12)` returns 12.

Now delete Centro 14 with `deleteCentro`. Today the transaction removes the `Servicio` rows and the Centro but leaves (5,14) in `Centros_Administrados`. With the new lines that row is deleted in the same transaction, and `isCentroAdmin(5, 14)` answers false instead of true.

There are a few edge cases. An empty list passed to `setCentrosAdmin` simply clears the user's administration and returns 0, which is a legitimate way to revoke everything. A null element in the list fails when it is unboxed to an int. That happens inside the try, so the transaction is rolled back and the generic exception is thrown. That is acceptable for a malformed input and leaves the previous links intact. A negative or zero `idUsuario` is not validated, just as the existing methods do not validate ids.

Tests should pin down several things against a test database. The three return values of `addCentroAdmin` must match the cases above. `setCentrosAdmin` must skip duplicate and unknown ids and return the count of written links. A forced failure in the middle of `setCentrosAdmin` must leave the earlier links untouched. After `deleteCentro`, no `Centros_Administrados` row may carry the deleted id. The existing methods keep their signatures, so the current manager calls compile and behave as before, apart from the wider cleanup in `deleteCentro`.

@@ -3,8 +3,11 @@
  * method builds SQL text, runs it through the inherited `stringSelect` or `stringExecute`, and
  * copies the columns `idCentro`, `Nombre`, `Descripcion` and `NumLicencias`. Insert and update
  * first look for a different `Centro` with the same `Nombre` and return -1 if one exists. Insert
- * and delete run their statements between `startTransaction` and `commitTransaction`, with
- * `rollbackTransaction` on failure. Query failures are logged and rethrown as a generic Exception.
+ * and delete, as well as the replacement of a user's administered Centros, run their statements
+ * between `startTransaction` and `commitTransaction`, with `rollbackTransaction` on failure. Query
+ * failures are logged and rethrown as a generic Exception. The class also keeps the
+ * `Centros_Administrados` links between users and Centros: they can be read, checked, added,
+ * removed or replaced for a user, and deleting a Centro removes its links.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -210,7 +213,8 @@
 	}
 
 	/**
-	 * Delete a centro and of course ALL servivicios of that centro.
+	 * Delete a centro and of course ALL servivicios of that centro
+	 * and ALL the links that make users administrators of it.
 	 * Use of Transactions
 	 *
 	 * @param centro
@@ -218,15 +222,19 @@
 	 */
 	public void deleteCentro (CentroVO centro) throws Exception
 	{
-		// `Servicio` rows of the Centro are deleted before the Centro itself, in one transaction.
-		// If either delete fails, both are rolled back, so no `Servicio` row is left pointing at a
-		// removed `idCentro`.
+		// `Servicio` rows and `Centros_Administrados` links of the Centro are deleted before the
+		// Centro itself, in one transaction. If any delete fails, all are rolled back, so no
+		// `Servicio` row or administration link is left pointing at a removed `idCentro`.
 		StringBuffer sql = new StringBuffer("DELETE FROM Servicio WHERE  ");
 		sql.append(" idCentro = "+centro.getIdCentro());
 		log.info(sql.toString());
 		try
 		{
 			startTransaction();
+			stringExecute(sql.toString());
+			sql = new StringBuffer("DELETE FROM Centros_Administrados WHERE  ");
+			sql.append(" idCentro = "+centro.getIdCentro());
+			log.info(sql.toString());
 			stringExecute(sql.toString());
 			sql = new StringBuffer("DELETE FROM Centro WHERE  ");
 			sql.append(" idCentro = "+centro.getIdCentro());
@@ -284,6 +292,155 @@
 		return centros;
 		
 	} //getCentrosAdmin
+
+	/**
+	 * Tells whether a user administers a Centro
+	 *
+	 * @param idUsuario
+	 * @param idCentro
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean isCentroAdmin (int idUsuario, int idCentro) throws Exception
+	{
+		DBResult result = null;
+		try
+		{
+			StringBuffer sql = new StringBuffer("SELECT ");
+			sql.append("idUsuario, idCentro ");
+			sql.append("FROM Centros_Administrados ");
+			sql.append("WHERE idUsuario="+idUsuario);
+			sql.append(" AND idCentro="+idCentro);
+			log.info(sql.toString());
+			result = stringSelect(sql.toString());
+			return result.getSize() > 0;
+		} catch (Exception ex)
+		{
+	  	log.error(ex.getMessage());
+	    ex.printStackTrace();
+			throw new Exception ("ERROR: Accediendo a BD para obtener los Centros administrados");
+		} // catch
+	} //isCentroAdmin
+
+	/**
+	 * Makes a user administrator of a Centro.
+	 * If ok return the idCentro, 0 if the Centro does not exist.
+	 * Returns -1 if the user ALREADY administers that Centro.
+	 *
+	 * @param idUsuario
+	 * @param idCentro
+	 * @return
+	 * @throws Exception
+	 */
+	public int addCentroAdmin (int idUsuario, int idCentro) throws Exception
+	{
+		DBResult result = null;
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append("idCentro FROM Centro WHERE idCentro="+idCentro);
+		log.info(sql.toString());
+		result = stringSelect(sql.toString());
+		if (result.getSize() == 0)
+		{
+			log.info ("NO existe el Centro: '"+idCentro+"'");
+			return 0;
+		}
+		if (isCentroAdmin(idUsuario, idCentro))
+		{
+			log.info ("YA administra el Usuario '"+idUsuario+"' el Centro '"+idCentro+"'");
+			return -1;
+		}
+		sql = new StringBuffer ("INSERT INTO Centros_Administrados ");
+		sql.append ("( idUsuario, idCentro )");
+		sql.append (" VALUES ( "+idUsuario+", "+idCentro+" )");
+		log.info(sql.toString());
+		try
+		{
+			stringExecute(sql.toString());
+		} catch (Exception ex)
+		{
+			log.error(ex.getMessage(),ex);
+			throw new Exception ("ERROR: Accediendo a BD para asignar un Centro administrado");
+		}
+		return idCentro;
+	} //addCentroAdmin
+
+	/**
+	 * Removes a user as administrator of a Centro
+	 *
+	 * @param idUsuario
+	 * @param idCentro
+	 * @throws Exception
+	 */
+	public void removeCentroAdmin (int idUsuario, int idCentro) throws Exception
+	{
+		StringBuffer sql = new StringBuffer("DELETE FROM Centros_Administrados WHERE  ");
+		sql.append(" idUsuario = "+idUsuario);
+		sql.append(" AND idCentro = "+idCentro);
+		log.info(sql.toString());
+		try
+		{
+			stringExecute(sql.toString());
+		} catch (Exception ex)
+		{
+			log.error(ex.getMessage(),ex);
+			throw new Exception ("ERROR: Accediendo a BD para quitar un Centro administrado");
+		}
+	} //removeCentroAdmin
+
+	/**
+	 * Replaces ALL the Centros administered by a user with the given ones.
+	 * Unknown or repeated ids are skipped.
+	 * Use of Transactions
+	 *
+	 * @param idUsuario
+	 * @param idsCentro
+	 * @return the number of Centros assigned
+	 * @throws Exception
+	 */
+	public int setCentrosAdmin (int idUsuario, ArrayList<Integer> idsCentro) throws Exception
+	{
+		DBResult result = null;
+		ArrayList<Integer> asignados = new ArrayList<Integer>();
+		StringBuffer sql = new StringBuffer("DELETE FROM Centros_Administrados WHERE  ");
+		sql.append(" idUsuario = "+idUsuario);
+		log.info(sql.toString());
+		try
+		{
+			startTransaction();
+			stringExecute(sql.toString());
+			for (int i=0; i<idsCentro.size(); i++)
+			{
+				int idCentro = idsCentro.get(i);
+				if (asignados.contains(idCentro))
+				{
+					continue;
+				}
+				sql = new StringBuffer("SELECT ");
+				sql.append("idCentro FROM Centro WHERE idCentro="+idCentro);
+				log.info(sql.toString());
+				result = stringSelect(sql.toString());
+				if (result.getSize() == 0)
+				{
+					log.info ("NO existe el Centro: '"+idCentro+"', no se asigna");
+					continue;
+				}
+				sql = new StringBuffer ("INSERT INTO Centros_Administrados ");
+				sql.append ("( idUsuario, idCentro )");
+				sql.append (" VALUES ( "+idUsuario+", "+idCentro+" )");
+				log.info(sql.toString());
+				stringExecute(sql.toString());
+				asignados.add(idCentro);
+			} // for
+			log.info("*** Hacemos el Commit de los Centros administrados del Usuario '"+idUsuario+"'");
+			commitTransaction ();
+		} catch (Exception ex)
+		{
+			log.error(ex.getMessage(),ex);
+			rollbackTransaction ();
+			throw new Exception ("ERROR: Accediendo a BD para asignar Centros administrados");
+		}
+		return asignados.size();
+	} //setCentrosAdmin
 	
 
 }
